When a download is requested while a different video is already downloading, the request is dropped and the calling screen gets no sign of it. Both ways of starting a download should tell the caller whether the requested video is being downloaded, so a screen can react instead of appearing to ignore the tap.

Both startDownloadByPath and startDownload are void. Their comments describe three outcomes: the video starts because nothing is downloading, a toast appears because the name matches the current download, or a different video is ignored silently. The first two show the user something. The third leaves neither the user nor the caller any trace, and a caller cannot tell it from a successful start.

I make both methods return a boolean that is false only in that third case. True covers both a fresh start and a video that is already downloading, because in either case the requested video is in progress and a toast has said so. Returning true only for a fresh start would mix the already-announced case with the silent one, and callers would have to separate them again. Another toast inside the service would need new wording, and it would take the choice of reaction away from the screen. Queuing the rejected video is a much larger change in behaviour, and ResGroupFragment already hands over a next video itself through startDownload.

Suppose "abc.mp4" is downloading and "xyz.mp4" is requested. Today the call does nothing visible and returns nothing; with the new lines it still starts nothing and shows no toast, but it returns false. Asking for "abc.mp4" again shows the same toast as today and now returns true. When idle is true, the start branch runs as before and reaches the final return true. True means the request was accepted, not that the file will arrive, since the transfer can probably still fail later.

LockVideoActivity and ResGroupFragment call these methods as plain statements, so they compile unchanged and may ignore the result. Both comments need to describe it. A test should pin down true when idle, true for a matching name while busy, and false for a different name while busy, for each of the two methods, and check that the rejected request leaves the current video in place.

@@ -68,9 +68,12 @@
     /**
      * Builds a Video from the arguments and starts it if nothing is downloading. Otherwise it only
      * shows a toast when the name matches the current download; a different video is ignored
-     * silently.
-     */
-    public static void startDownloadByPath(String path,String videoName,int videoPosition) {
+     * without a toast, and only the result tells the caller so.
+     *
+     * @return true if the video was started or is already downloading, false if it was ignored
+     *         because a different video is downloading
+     */
+    public static boolean startDownloadByPath(String path,String videoName,int videoPosition) {
     	Video video;
 		if(progressListener==null)
 				progressListener = new DownloadProgressForwarder();
@@ -90,15 +93,18 @@
 						CarDvApplication.instance,
 						CarDvApplication.instance.getResources().getString(R.string.video_is_download), Toast.LENGTH_SHORT)
 						.show();
+			} else {
+				return false;
 			}
 		}
+		return true;
     }
 
     /**
      * Instance counterpart of startDownloadByPath that uses the given Video as is. It follows the
-     * same idle check and toasts, but starts the task through startTask.
-     */
-    public void startDownload(Video video) {
+     * same idle check, toasts and result, but starts the task through startTask.
+     */
+    public boolean startDownload(Video video) {
 		if(progressListener==null)
 				progressListener = new DownloadServiceProgressListener(this);
 		if (idle) {
@@ -113,8 +119,11 @@
 						CarDvApplication.instance,
 						CarDvApplication.instance.getResources().getString(R.string.video_is_download), Toast.LENGTH_SHORT)
 						.show();
+			} else {
+				return false;
 			}
 		}
+		return true;
    }
 
     /**
